Response.getImage() and getMetadata() stop at the first response whose status carries the IMAGE or METADATA bit, whatever that response holds. If that entry has no result object, getImage() returns null even when a later response holds a real image. If the object is of another type, the call throws ClassCastException. Both lookups should return the first flagged response that actually carries the expected type, and null only when no such response exists.

Today getImage walks commandResponseList and returns the response object of the first entry whose status has the IMAGE bit, cast straight to ToolkitImageData. getMetadata does the same with the METADATA bit and a cast to Metadata. The status bit is the only thing checked. A response can be flagged IMAGE while its object is still null, for example if the producer set the status before a render failed. It can also hold an object of the wrong type. In the first case the scan ends early with null, even though a later response in the same list may hold the image. In the second case the caller gets a ClassCastException from what looks like a plain getter. Responses in this program often hold several entries, and the image is probably not always first. One known test reads the image from index 2 of the list. So an early, unusable flagged entry is a realistic way to lose the result.

I want both methods to treat a flagged entry as a candidate, not as the answer. An entry should win only if its object is an instance of the expected type. Otherwise the scan moves on. An instanceof test does both jobs at once, because null is never an instance of anything. A catch around the cast would be the other option the code suggests. I reject it because it still gives up on the remaining entries, and it hides the difference between "no image" and "bad entry" in an exception handler. A type check stays just as cheap as the existing bit test.

Take a list holding [ACK|IMAGE with a null object, ACK|IMAGE with a ToolkitImageData]. The present getImage returns null. The new one skips the first entry and returns the second entry's image. Now take a list holding only [ACK|METADATA (0x21) with a String object]. The present getMetadata throws ClassCastException. The new one skips it and returns null. A list where the first flagged entry already holds the right type gives exactly the same result as before, so existing callers that check getImage() != null or read getMetadata() directly see no change. Entries without the flag bit are still ignored as before.

The comment on getImage promises the ClassCastException, and the comment on getMetadata says it is the same scan. Both comments need rewording to describe skipping, so they do not promise the old behaviour. isOk and the list mutators are unrelated and stay as they are. I keep the same bit tests, inverted into an early continue for unflagged entries, and only change what happens once a flagged entry is found.

A test should pin down three cases for each getter. First, a leading flagged entry with a null object followed by a valid one returns the valid object. Second, a flagged entry holding a foreign type yields null, not an exception. Third, two valid flagged entries still return the first, so the "first match" order is kept.

@@ -39,15 +39,20 @@
 
 	public ToolkitImageData getImage()
 	{
-		// Returns the object of the first response whose status has the IMAGE bit, or null if none
-		// does. The cast throws ClassCastException if that object is not a ToolkitImageData.
+		// Returns the object of the first response whose status has the IMAGE bit and whose object
+		// really is a ToolkitImageData, or null if none does. A flagged response holding null or
+		// another type is skipped, so a later response can still supply the image.
 		ListIterator<CommandResponse> i = commandResponseList.listIterator();
 
 		while(i.hasNext())
 		{
 			CommandResponse resp = i.next();
-			if((resp.getStatus() & CommandResponse.IMAGE) > 0)
-				return (ToolkitImageData)resp.getResponseObject();
+			if((resp.getStatus() & CommandResponse.IMAGE) == 0)
+				continue;
+
+			Object obj = resp.getResponseObject();
+			if(obj instanceof ToolkitImageData)
+				return (ToolkitImageData)obj;
 		}
 
 		return null;
@@ -60,9 +65,14 @@
 		while(i.hasNext())
 		{
 			CommandResponse resp = i.next();
-			// Same scan as getImage, keyed on the METADATA bit (0x20).
-			if((resp.getStatus() & CommandResponse.METADATA) > 0)
-				return (Metadata)resp.getResponseObject();
+			// Same scan as getImage, keyed on the METADATA bit (0x20): flagged responses whose
+			// object is null or not a Metadata are skipped rather than returned or cast.
+			if((resp.getStatus() & CommandResponse.METADATA) == 0)
+				continue;
+
+			Object obj = resp.getResponseObject();
+			if(obj instanceof Metadata)
+				return (Metadata)obj;
 		}
 
 		return null;
